The font used for the action button's icon can only be chosen in the layout. Code can replace the icon text later, but if the new icon belongs to the other icon font, the button keeps drawing it with the old one. Let callers switch the action button between the outline and solid icon fonts at runtime. Existing layouts and callers must behave as before.

The action button's icon is really two things, a text and the font that turns it into a glyph, and only one of them can be changed after construction. setActionButtonIconText is public and stores a new text, while its Javadoc says the font chosen at construction stays. The comment in setActionButtonIconFont says the same from the other side: no public method changes the font later. A screen that swaps the icon as its state changes is therefore confined to glyphs that look right in whichever font the layout named. Wanting the outline form of an icon for one state and the solid form for another is an ordinary need, and today it cannot be met through this view.

The mechanism is nearly there already. setActionButtonIconFont is private and switches on the iconFont field, so a public setter only has to store a new value and run that method again. I want the setter to take an enum whose constants carry the attribute's integers, following the pattern of the Style enum, whose Javadoc ties its integers to a switch and to attribute values. A bare int parameter would let callers pass values that no case handles. Accepting the Font constants directly would open the door to fonts that are not icon fonts, and would leave the iconFont field out of step with what the button shows.

Take a view whose layout gives icon_font the value 1. At present iconFont remains 1 whatever the caller does, and setting a new icon text leaves the font alone. With the setter, passing OUTLINE stores 0, the switch enters case 0, and actionButton receives Font.ICON_FONT_OUTLINE. Passing SOLID stores 1 and takes the view back to the value it was inflated with. Passing the constant already in force merely applies the same font again, which should be harmless.

I am keeping text and font as separate calls, so a caller changing both makes two calls, in either order. Folding the font into setActionButtonIconText would change a signature that others may rely on, and most icon changes probably stay within one font. The setter touches the action button only, which its Javadoc should state, since the name could suggest that the delete button follows. Callers that set a listener or choose between Style.ACTION_AND_DELETE_BUTTON and Style.ACTION_BUTTON are unaffected, because nothing they use changes.

Two comments become false and need rewording: the one claiming that the font is fixed at construction, and the Javadoc line on the text setter that says so too. It is still worth checking that CustomFontTextView.setFont takes effect when called a second time on a view already on screen; it probably just sets a typeface. A test should inflate the view with one font, switch to the other and back, and confirm the action button's typeface follows each time while its text stays the same and the delete button keeps its own typeface.

@@ -77,7 +77,7 @@
     }
 
     private void setActionButtonIconFont() {
-        // Unlike style, the font is fixed at construction; no public method changes it later.
+        // Runs at construction and again from setIconFont; only the action button is affected.
         switch (iconFont) {
             case 0:
                 actionButton.setFont(Font.ICON_FONT_OUTLINE);
@@ -158,7 +158,18 @@
     }
 
     /**
-     * Updates both the stored icon text and the button; the font chosen at construction stays.
+     * Sets the icon font of the action button, for icons that need another font than the one
+     * given by the icon_font attribute. The delete button is not affected.
+     */
+    public void setIconFont(IconFont iconFont) {
+        // Only the font is reapplied; icon text, size and visibility are left as they are.
+        this.iconFont = iconFont.getIconFontInt();
+        setActionButtonIconFont();
+    }
+
+    /**
+     * Updates both the stored icon text and the button; the current icon font stays and can be
+     * changed with setIconFont.
      */
     public void setActionButtonIconText(String iconText) {
         this.actionButtonIcon = iconText;
@@ -201,6 +212,25 @@
 
 
     /**
+     * Each constant's integer matches a case in setActionButtonIconFont and the icon_font
+     * attribute values.
+     */
+    public enum IconFont {
+        OUTLINE(0),
+        SOLID(1);
+
+        private int iconFont;
+
+        IconFont(int iconFont) {
+            this.iconFont = iconFont;
+        }
+
+        public int getIconFontInt() {
+            return iconFont;
+        }
+    }
+
+    /**
      * Each constant's integer matches a case in setButtonVisibility and the style attribute
      * values.
      */
